In a busy place the signal strength chart draws a line for every access point, or every network, heard anywhere in the time window. Dozens of overlapping lines make it hard to follow the few signals that matter. Add an option that limits the chart to a chosen number of lines. It should keep the signals heard in the latest scan, strongest first, and use recently vanished ones only to fill any remaining room. A value of zero keeps today's behaviour of showing every line. Changing the option should redraw the chart at once, the way the display and line options already do.

Today `publish` walks every kept `Sample` and groups levels by key. The key is the BSSID, or the SSID when `displayOption` is `NETWORKS`. Each key gets a list of `Entry` points in a `LinkedHashMap`, and the second loop turns every one of those lists into a `LineDataSet`. Nothing trims that set. Every access point heard even once inside the time window ends up as its own line, and only excluded SSIDs are left out. With a long window in a crowded building, that is a lot of lines sharing a handful of SSID colours.

The presenter already has two chart options, `setDisplayOption` and `setLineOption`. Each stores a field and calls `publish` so the listener gets a fresh snapshot right away. A line limit belongs beside them and should behave the same way. It should be a plain setter that republishes, with the value kept across subscriptions like the other two fields. Its default is zero, meaning unlimited, so the fragment and the existing tests see exactly what they see today until something calls the new setter.

The limit does not belong in the sample loop. Dropping keys there would change which keys count as seen before the whole window is known. It is better to build `lines` exactly as now and then decide which keys to draw. The `Entry` lists already hold everything the choice needs. Entries go in sample order, so the last entry of each list holds the time that key was last heard (`getX`) and its level then (`getY`).

The ranking is simple. A key heard more recently comes first. Among keys with the same last time, the stronger level comes first. Every key present in the newest sample shares that sample's `time` as its last x. So the rule puts all currently audible signals ahead of vanished ones and orders them by their current level. Vanished keys fill leftover room, the most recently lost first. Ranking by the strongest level ever seen would look simpler, but then an access point that was loud a minute ago and is gone now would push out one that is audible at this moment. That is the wrong thing to show.

I sort a copy of the key list with `Collections.sort` and an anonymous `Comparator`, in keeping with the file's older style of explicit generic types. `Collections.sort` is stable, so keys that tie on both time and level keep their first-seen order. That makes the choice deterministic. The first `maxLines` keys form a `Set` of shown keys.

The drawing loop still walks `lines` in its own insertion order and skips keys that are not in that set. I do not want the chart to reorder its data sets by rank. The legend order would then shuffle on every scan as levels move a few dBm. First-seen order keeps the legend calm, and colours come from `SsidColors` by SSID anyway, so they do not depend on position.

When `maxLines` is zero, or no smaller than the number of lines, the helper returns every key without sorting. The drawing loop then produces exactly the data sets it produces today, in the same order. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` before storing anything. A caller cannot leave the presenter in a state the helper would have to second-guess.

Here is an example with `maxLines` of 2. Suppose the newest sample holds A at -50, B at -70 and C at -60. D was heard only in an earlier sample, at -40, and A, B, C, D is the first-seen order. Today the listener receives four data sets: A, B, C, D. With the new lines the ranking is A (-50), C (-60), B (-70), then D. D comes last despite its -40, because its last time is earlier. The shown set is A and C, and the snapshot carries two data sets in first-seen order, A then C. With `maxLines` of 5, or 0, all four come back as A, B, C, D, as now.

A second case shows the fallback. With `maxLines` of 3 and only A and C in the newest sample, the ranking puts A and C first and then fills the third slot. The candidates are B, last heard at t1 at -70, and D, last heard at t0 < t1 at -40. B wins on its later time even though D was stronger. The chart shows A, B and C.

The limit counts lines after the display option has chosen the key. In `NETWORKS` mode it limits networks, and each network's points already follow its strongest access point in each scan. In `ACCESS_POINTS` mode it limits access points. Excluded SSIDs never reach `lines`, so they never use up a slot. The `RssiSnapshot` still carries the full newest `ScanResultList`. The limit is a chart-drawing choice, and whatever lists the raw scan should not lose rows because of it. `publish`'s doc comment has to mention the limit so it stays true. The setter gets its own comment spelling out the ranking and the meaning of zero.

A test should pin down a few things: zero keeps every line in first-seen order; a limit returns the strongest lines of the newest scan and keeps their original relative order; a vanished access point is shown only when the current ones do not fill the limit; `setMaxLines` publishes immediately; and a negative value throws. The existing subscribe and display-option tests need no change, because the default is unlimited. The fragment can start passing a setting-backed value later; it probably reads other chart options from the settings the same way.

@@ -13,9 +13,13 @@
 import monitor.wifi.core.util.SsidColors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps each access point's signal strength over the chart's time window while a listener is
@@ -39,6 +43,10 @@
     private ChannelDataListener<RssiSnapshot> listener;
     private AppSettings.RssiChartDisplayOption displayOption = AppSettings.RssiChartDisplayOption.ACCESS_POINTS;
     private AppSettings.RssiChartLineOption lineOption = AppSettings.RssiChartLineOption.STRAIGHT;
+    /**
+     * Most lines drawn at once; 0 draws them all.
+     */
+    private int maxLines;
 
     public void init() {
         samples = new ArrayList<>();
@@ -77,6 +85,18 @@
     }
 
     /**
+     * Limits the chart to the given number of lines, preferring those heard in the latest scan,
+     * strongest first, then those lost most recently; 0 draws every line.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        publish();
+    }
+
+    /**
      * Keeps the new scan and drops the ones older than the time window.
      */
     @Override
@@ -92,8 +112,9 @@
     }
 
     /**
-     * One line per access point or network, leaving out excluded SSIDs; a network's line follows
-     * its strongest access point in each scan.
+     * One line per access point or network, leaving out excluded SSIDs and, when maxLines is set,
+     * all but the lines chosen by shownLines; a network's line follows its strongest access point
+     * in each scan. Lines keep the order in which they were first heard.
      */
     private void publish() {
         if (listener == null || samples.isEmpty()) {
@@ -126,8 +147,12 @@
             }
         }
 
+        final Set<String> shown = shownLines(lines);
         final List<LineDataSet> dataSets = new ArrayList<>();
         for (Map.Entry<String, List<Entry>> line : lines.entrySet()) {
+            if (!shown.contains(line.getKey())) {
+                continue;
+            }
             final LineDataSet dataSet = new LineDataSet(line.getValue(), line.getKey());
             dataSet.setColor(SsidColors.getColor(lineSsids.get(line.getKey())));
             dataSet.setMode(lineOption == AppSettings.RssiChartLineOption.SMOOTH
@@ -136,4 +161,30 @@
         }
         listener.onDataUpdate(new RssiSnapshot(new LineData(dataSets), samples.get(samples.size() - 1).scanResults));
     }
+
+    /**
+     * The keys of the lines to draw: all of them, or the maxLines heard most recently and, among
+     * those heard at the same time, the strongest then.
+     */
+    private Set<String> shownLines(final Map<String, List<Entry>> lines) {
+        final List<String> keys = new ArrayList<>(lines.keySet());
+        if (maxLines == 0 || keys.size() <= maxLines) {
+            return new HashSet<>(keys);
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                final List<Entry> entriesA = lines.get(a);
+                final List<Entry> entriesB = lines.get(b);
+                final Entry lastA = entriesA.get(entriesA.size() - 1);
+                final Entry lastB = entriesB.get(entriesB.size() - 1);
+                final int byTime = Float.compare(lastB.getX(), lastA.getX());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return Float.compare(lastB.getY(), lastA.getY());
+            }
+        });
+        return new HashSet<>(keys.subList(0, maxLines));
+    }
 }
